The ranking labels in the effect system can never appear. The code that shows, hides, initialises and updates the rankings only runs when a ranking effect is present, but nothing ever supplies one, so that code never runs. Race setup code needs a way to attach a ranking effect to the effect system, and to detach it again. An effect attached mid-race should show or hide its labels to match whether the race has started. Its rankings should be initialised on the next frame. A detached effect should not leave labels on screen.

Today `raceStateHandler` is a private `RankingEffect` field that is declared and read, but nothing in this class assigns it. Every path that touches it is guarded by a null check: `onPreStart` hides all labels, `onStart` shows them, `reset` hides the rankings, and `update` calls `initRankings` once and then `updateRankings` every frame. These paths are therefore dead. The builder only does `new EffectSystem(race)`, and the constructor never creates a ranking effect for any race type, so no race gets rankings. The missing piece is a way to hand the system its ranking effect.

I considered building the `RankingEffect` inside the constructor's switch, next to the other race-type-specific effects. The class never constructs one, though, so I don't know what it needs to be built. It is also plausible that ranking display belongs to a UI layer rather than the per-race-type effect set. A public setter keeps the construction decision with whoever has the labels. The existing null-guarded call sites can stay exactly as they are. A matching getter lets a caller check what is attached.

The setter has to fit the race lifecycle. If an effect is attached after `onStart` has already run, the existing `showAllLabels` call will never reach it, so it would stay hidden for the whole race. In the other direction, attaching before or during the pre-start phase should leave the labels hidden, as `onPreStart` would have done. To know which phase we are in, I track a boolean `labelsShown`. It is set to false in `onPreStart` and to true in `onStart`, right after the super calls. It starts false, because before any start the labels should not be visible. The setter uses it to call `showAllLabels` or `hideAllLabels` on the newly attached effect.

Initialisation needs the same care. `needsInit` makes the next `update` call `initRankings` before `updateRankings`, but only the first update after construction or reset sees it true. An effect attached mid-race would otherwise go straight to `updateRankings` without ever being initialised. So the setter sets `needsInit = true`. The next `update` then initialises the new effect once and clears the flag, exactly as after a reset.

For detaching, and for replacing one effect with another, the old effect should not leave anything behind. Before swapping, I call `hideRankings` and `hideAllLabels` on it; these are the same two calls `reset` and `onPreStart` already use. Passing null detaches cleanly. If the caller passes the effect that is already attached, the setter returns early. That avoids hiding and re-showing labels for nothing and avoids forcing a second `initRankings`.

Take an example. A race is running, so `onStart` has run and `labelsShown` is true, and the caller attaches effect A. Currently this is impossible: `raceStateHandler` stays null and nothing is drawn. With the setter, A gets `showAllLabels`, `needsInit` becomes true, and the next `update` calls `A.initRankings()` then `A.updateRankings(elapsed)`; later frames only update. Now suppose the caller attaches B while A is attached and the race is in pre-start, so `labelsShown` is false. A gets `hideRankings` and `hideAllLabels`, B gets `hideAllLabels`, and B is initialised on the next frame. When `onStart` runs, B's labels appear through the existing call.

Nothing changes for current callers. The builder still constructs the system the same way, and with no effect attached every guarded branch still skips. `labelsShown` is only read by the setter, so `onPreStart` and `onStart` behave as before apart from recording the phase. `reset` is unchanged: it hides the rankings and sets `needsInit`, and it does not touch `labelsShown`. The label visibility after a reset is still decided by whichever of `onPreStart` or `onStart` runs next, as today.

Some comments have to follow the code. The class header says the ranking labels are driven only when `raceStateHandler` is set, which now needs to say how it gets set. The `needsInit` javadoc and the comment at the end of `update` both say initialisation happens only after construction or reset; attaching or detaching a ranking effect now also re-arms it, so both get that addition.

A test should pin down four things. First, attaching after start shows the labels, and the first following `update` calls `initRankings` exactly once before `updateRankings`. Second, attaching before start only hides the labels. Third, replacing an effect hides the old one's rankings and labels. Fourth, re-attaching the same instance calls nothing on it. A fake `RankingEffect` that records calls covers all four.

One remaining point is `onDestroy`. It does not touch the ranking effect, and I leave it that way. Who owns and disposes of the labels is still an open question for the code that creates the effect, and it is probably the right place for that cleanup. Detaching through the setter already gives that code a clean way to hide everything first.

@@ -4,7 +4,8 @@
  * handled in the constructor's switch, so every use of them checks for null. update advances the
  * world-side effects. onPostDraw updates the speed and flash effects after drawing, reached
  * through the post-draw listener registered at construction. reset returns the effects to their
- * starting state, and the ranking labels are driven only when raceStateHandler is set.
+ * starting state, and the ranking labels are driven only when a ranking effect has been attached
+ * through setRankingEffect.
  */
 package com.mz.racing.play;
 
@@ -32,9 +33,15 @@
 {
 	/**
 	 * Makes the next update call initRankings once before updating the rankings; it is true at
-	 * construction and after reset.
+	 * construction, after reset, and after a ranking effect is attached or detached.
 	 */
 	private boolean needsInit = true;
+	
+	/**
+	 * True once onStart has run and until the next onPreStart; a ranking effect attached in
+	 * between shows its labels, otherwise it hides them.
+	 */
+	private boolean labelsShown = false;
 	
 	private CollisionEffect carEffect;
 	private VibrationEffect collisionFeedback;// 震动
@@ -93,6 +100,38 @@
 		// Registering with the race is what routes onPostDraw calls here.
 		race.registerPostDrawListener(this);
 	}
+	
+	/**
+	 * Attaches the ranking effect whose labels this system drives, or detaches the current one
+	 * when effect is null. A detached effect has its rankings and labels hidden. A newly attached
+	 * effect shows or hides its labels to match the current race phase, and its rankings are
+	 * initialised on the next update.
+	 */
+	public void setRankingEffect(RankingEffect effect) {
+		if (effect == raceStateHandler) {
+			return;
+		}
+		if (raceStateHandler != null) {
+			raceStateHandler.hideRankings();
+			raceStateHandler.hideAllLabels();
+		}
+		raceStateHandler = effect;
+		if (raceStateHandler != null) {
+			if (labelsShown) {
+				raceStateHandler.showAllLabels();
+			} else {
+				raceStateHandler.hideAllLabels();
+			}
+		}
+		needsInit = true;
+	}
+	
+	/**
+	 * @return the attached ranking effect, or null when none is attached
+	 */
+	public RankingEffect getRankingEffect() {
+		return raceStateHandler;
+	}
 
 	
 	@Override
@@ -116,6 +155,7 @@
 	@Override
 	protected void onPreStart() {
 		super.onPreStart();
+		labelsShown = false;
 		
 		if(raceStateHandler != null){
 			raceStateHandler.hideAllLabels();
@@ -125,6 +165,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		labelsShown = true;
 		
 		if(raceStateHandler != null){
 			raceStateHandler.showAllLabels();
@@ -186,7 +227,7 @@
 			raceStateHandler.updateRankings(elapsedMilliSecs);
 		}
 		// Cleared after every frame, so initRankings runs only in the first update after
-		// construction or reset.
+		// construction, reset, or attaching a ranking effect.
 		needsInit =false;
 	}
 }
